The toast helper only ever shows short toasts. Some messages the app shows are too long to read in that time. The storage warning in the initial-load dialog starts with "Для загрузки необходимо не менее 360Мб " and goes on from there, and it vanishes before a user can finish reading it. Callers cannot ask for a longer toast without bypassing the helper and calling the platform toast API directly.

The helper should let a caller choose a long toast when a message needs it. Existing two-argument calls must keep showing short toasts exactly as they do now.

Today the helper has two public `Toast` methods. One takes an `Activity` and the other takes a `Context`. Both build a toast with `Toast.makeText(activity, text, Toast.LENGTH_SHORT)` and call `show()`. The Javadoc on the `Activity` overload says plainly that both overloads show the same short toast. The class header also describes the helper as one that "shows short toasts". So the duration is fixed in two places, and nothing in the signatures lets a caller change it.

That is fine for most of the messages the app shows. "Загружено", "Скачано успешно" and "Не удалось сохранить" are a word or two and read at a glance. The initial-load dialog is different. It passes a sentence that begins "Для загрузки необходимо не менее 360Мб " and is concatenated with more text. With `LENGTH_SHORT` that warning disappears quickly, even though it tells the user something they need before a large download. The only way for that dialog to get a longer toast today is to stop using the helper. That defeats the point of having one.

I want an explicit choice of duration, and I want it to be opt-in. I considered having the helper pick `LENGTH_LONG` on its own once the text passes some length. That would silently change the behaviour of every existing call whose message happens to be long. The threshold would also be an arbitrary number with nothing in the file to justify it. Letting the caller say what it wants is simpler and predictable, and it leaves every current call untouched.

The shape I am choosing is a third `Toast` overload taking `(Context, String, boolean longDuration)`. When the flag is true it passes `Toast.LENGTH_LONG` to `makeText`, otherwise `Toast.LENGTH_SHORT`. A boolean fits the two platform choices exactly. Passing the raw duration int instead would let a caller hand in any integer, and it would leak the platform constants into every call site. I keep the capitalised method name `Toast` because that is how the whole program already calls the helper. A differently named method would feel out of place next to it.

With the new overload in place, the two existing methods stop building toasts themselves and delegate to it with `false`. That keeps the creation of the toast in a single spot, so the short and long paths cannot drift apart later. It also means there is exactly one line that decides the duration. The behaviour of the two-argument calls is unchanged: they still end in `makeText(..., Toast.LENGTH_SHORT)` followed by `show()`.

Overload resolution needs a moment of care. A call such as `DialogHelper.Toast(MainActivity.this, "Загружено")` still has two applicable two-argument methods. The `Activity` one is more specific, so it is still chosen, as the existing comment explains. It now forwards to the three-argument method. An `Activity` argument with a `String` and a `boolean` has only one candidate, the `Context` version, so there is no ambiguity. I do not add a separate `Activity` three-argument overload, because it would add nothing. Inside the methods, `Toast.makeText` and `Toast.LENGTH_LONG` still resolve to the `android.widget.Toast` type. The only local variables are `duration` and the lower-case `toast`, and the method name does not shadow the type in a qualified expression. The existing code already relies on this.

Two comments become wrong and have to be mended. The Javadoc on the `Activity` overload says both overloads show the same short toast. It now needs to say that the two-argument overloads are short and that the three-argument form can be long. The class header's "shows short toasts" also needs to say that toasts are short by default and long on request. The new method gets its own Javadoc that states what the flag does and when to prefer it.

For example, `DialogHelper.Toast(MainActivity.this, "Обновлений не найдено")` produces a `LENGTH_SHORT` toast today, and after the change it still produces a `LENGTH_SHORT` toast through the delegating call. By contrast, `DialogHelper.Toast(getActivity(), "Для загрузки необходимо не менее 360Мб " + ..., true)` cannot be written today. After the change it produces a `LENGTH_LONG` toast with the same text. The text itself is never touched, and the flag only affects the duration.

Switching the initial-load dialog to the long form is a separate step in that dialog's own code. The helper only has to make it possible. Callers that keep the two-argument form see no difference, so nothing in the retry and update paths that use short messages is affected.

A test should pin down three things. The two-argument overloads still request `LENGTH_SHORT`. The three-argument overload requests `LENGTH_LONG` when given `true` and `LENGTH_SHORT` when given `false`. Passing an `Activity` to the three-argument method compiles and shows the toast. On the JVM this probably needs a shadowing framework that can report the duration of the last shown toast, with one check per case.

@@ -1,6 +1,7 @@
 /*
  * Builds ProgressDialog and ProgressBar instances with preset Russian captions, toggles the
- * activity's progressBar view, and shows short toasts. The create methods only build dialogs;
+ * activity's progressBar view, and shows toasts, short by default or long on request. The create
+ * methods only build dialogs;
  * callers show, update and dismiss them.
  */
 package ua.of.markiza.visualization3d.helpers;
@@ -97,16 +98,26 @@
     }
 
     /**
-     * Because an Activity is a Context, this overload is chosen for activities; both overloads
-     * show the same short toast.
+     * Because an Activity is a Context, this overload is chosen for activities; both two-argument
+     * overloads show the same short toast. Use the three-argument form to ask for a long one.
      */
     public static void Toast (Activity activity, String text){
-        Toast toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
-        toast.show();
+        Toast(activity, text, false);
     }
 
     public static void Toast (Context activity, String text){
-        Toast toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        Toast(activity, text, false);
+    }
+
+    /**
+     * Shows a toast whose duration the caller picks: Toast.LENGTH_LONG when longDuration is true,
+     * otherwise Toast.LENGTH_SHORT, as the two-argument overloads do. Prefer the long form for
+     * messages that take more than a glance to read, such as storage requirements before a
+     * download. Activities may be passed here directly.
+     */
+    public static void Toast (Context activity, String text, boolean longDuration){
+        int duration = longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast toast = Toast.makeText(activity, text, duration);
         toast.show();
     }
 
